The reconnect test covers only one renewal. After a password login it drops the connection once more and checks that the new ticket differs from the first. Nothing checks that a renewed grant can itself be renewed on the next drop, or that a renewed grant, like the first one, answers only one login challenge. Nothing checks that tickets never repeat over several drops. It is also untested that holding a grant still gives no button for another server, and that the button follows the connection that dropped last rather than an earlier one. The scenario should cover all of these.

The first test walks through one sequence. It drops the connection to 127.0.0.1:25565 and presses "Se reconnecter". It fails once with a wrong password, then logs in with the right one. It reads the grant's ticket through `ticket()` and asserts that a second `AccountLogin.answer` for the same nonce gives null, so the password grant serves exactly once. Then it drops again, presses the button, waits for `ConnectScreen` and asserts that the fresh ticket is not equal to the first one. That is where the scenario ends.

The gap is everything after the first renewal. A client that renews correctly once but then keeps the old grant, reuses its ticket, or asks for the password again on the third drop passes this test. Nothing asserts that the renewed grant is single-use the way the password grant is, because after the renewal the test calls `ticket()` once and stops. A renewal chain is the normal life of this feature. A player who drops repeatedly during an evening goes through it many times, so that is the path the test should hold.

Take the present lines with a first ticket T1. On the second drop they compare T1 against the renewed ticket T2, and that is all. If T2 differs from T1, the test passes whatever a third drop would do. With the new lines the test collects T1 and then T2, T3, T4 and T5 into a set. Each renewal must add a value not seen before, so a client that hands back T2 again on the fourth drop fails with a message naming the drop and the repeated ticket. After every renewal the next answer for the same nonce must also be null.

I put the repeated part into a helper, `renew(address)`, placed next to `ticket()`. It drops the connection with the existing `disconnect`, asserts that the button is offered, presses it and waits for `ConnectScreen`. Waiting for that screen also means no `ReconnectLoginScreen` came up first, since the await only ends on `ConnectScreen`. The helper then reads the ticket, asserts that a second answer is null, and returns the ticket. Copying the four steps several times inline would hide the pattern, and a loop body with the assertions spelled out would read worse than one well-named helper.

A second small helper, `offersReconnect()`, wraps `HostExample.draw(mc).contains("Se reconnecter")`. The check comes up in both tests and in the renewal helper, and a name reads better than the repeated draw-and-search. I use it in the second test too, so both tests read the same way.

I keep the explicit `assertNotEquals(first, second)` for the first renewal, even though the set check would also catch a repeat of the first ticket. The old assertion stays as it was, and the loop adds three more drops on top. I chose three because that is enough to renew a renewed grant three times over, which covers the chain without slowing the test. Each `await` is bounded at 10 s, and the grant service runs locally.

At the end of the first test, with a grant in hand, I drop the connection to 127.0.0.1:25566 and assert that no button appears. The existing second test checks this only on a fresh client. Holding a grant is the state where a careless implementation might offer to renew against whatever server just dropped. The services are started with `server-address=127.0.0.1:25565`, so 25566 should never qualify. I also assert that the button is offered before the very first press. Until now that was only implied by `HostExample.press` finding it.

The second test grows in a direction that needs no login. After the 25566 drop shows no button, it drops 25565 and expects the button. Then it drops 25566 again and expects no button. `disconnect` calls `ReconnectControls.capture` for each new connection, so this pins down that the captured target is replaced each time. An earlier 25565 capture must not leak into a later 25566 screen, and an earlier 25566 capture must not hide the button for 25565.

Test order deserves care. The services and the temp root are shared across the class. The first test relies on "No grant to renew yet" for its first press, so any other test that logs in could break it if JUnit ran that test first. That is why I do not add a separate test for the renewal chain. It stays inside the first test, after the password login. The extended second test only checks whether the button is drawn and never presses it, so it leaves no grant behind. Its checks hold in either state, because the first test itself shows that the 25565 button is offered both without a grant and with one.

There are edge cases in the helper. `ticket()` builds a string from the answer bytes, so it would throw rather than return if no grant were present. That is an acceptable failure for a test, and it surfaces as an error at the right step. The null check comes after `ticket()`, so it consumes nothing the returned ticket depends on. `await` redraws the screen into its timeout message, which still gives a useful picture if a renewal stalls on the login screen.

The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. Nothing outside the test changes, and every call already appears in the file in the same form. Each drop, login and wait still goes through the existing methods.

@@ -7,6 +7,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
@@ -55,6 +57,11 @@
         ValvatraClient.opened(mc.gui.screen());
     }
 
+    /** Whether the disconnected screen on show offers "Se reconnecter". */
+    boolean offersReconnect() {
+        return HostExample.draw(mc).contains("Se reconnecter");
+    }
+
     /** Runs the client's tasks until done, for at most 10 s. */
     void await(BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
@@ -77,9 +84,22 @@
         return new String(answer, StandardCharsets.US_ASCII).split(":")[0];
     }
 
+    /** With a grant in hand: drops, presses "Se reconnecter" and connects again with no password; returns the ticket. */
+    String renew(String address) throws Exception {
+        disconnect(address);
+        assertTrue(offersReconnect(), "pas de bouton : " + HostExample.draw(mc));
+        HostExample.press(mc, "Se reconnecter");
+        await(() -> mc.gui.screen() instanceof ConnectScreen);
+        String next = ticket();
+        // A renewed grant answers one login challenge only, like the first one.
+        assertNull(AccountLogin.answer(NONCE, "Aldric", "valvatra:login"));
+        return next;
+    }
+
     @Test
     void passwordLoginThenRenewalConnectAgain() throws Exception {
         disconnect("127.0.0.1:25565");
+        assertTrue(offersReconnect());
         // No grant to renew yet: the service wants the password.
         HostExample.press(mc, "Se reconnecter");
         await(() -> mc.gui.screen() instanceof ReconnectLoginScreen);
@@ -91,15 +111,31 @@
         assertNull(AccountLogin.answer(NONCE, "Aldric", "valvatra:login"));
 
         // The next drop renews that grant through v1/reconnect, with no password.
-        disconnect("127.0.0.1:25565");
-        HostExample.press(mc, "Se reconnecter");
-        await(() -> mc.gui.screen() instanceof ConnectScreen);
-        assertNotEquals(first, ticket());
+        String second = renew("127.0.0.1:25565");
+        assertNotEquals(first, second);
+
+        // Later drops renew the renewed grant in turn, each with a ticket never served before.
+        Set<String> tickets = new HashSet<>();
+        tickets.add(first);
+        tickets.add(second);
+        for (int drop = 3; drop <= 5; drop++) {
+            String next = renew("127.0.0.1:25565");
+            assertTrue(tickets.add(next), "ticket déjà servi à la coupure " + drop + " : " + next);
+        }
+
+        // Holding a grant changes nothing for another server: still no button there.
+        disconnect("127.0.0.1:25566");
+        assertFalse(offersReconnect());
     }
 
     @Test
     void anotherServerGetsNoReconnectButton() throws Exception {
         disconnect("127.0.0.1:25566");
-        assertFalse(HostExample.draw(mc).contains("Se reconnecter"));
+        assertFalse(offersReconnect());
+        // The button follows the connection that dropped last, not an earlier one.
+        disconnect("127.0.0.1:25565");
+        assertTrue(offersReconnect());
+        disconnect("127.0.0.1:25566");
+        assertFalse(offersReconnect());
     }
 }
